When a user edits one row of a football lineup, the list still shows players who already sit in another row of the same lineup. They are flagged as used elsewhere, but they stay in the list and push the players who can actually be picked further down. Callers should be able to ask for those players to be left out of the list, using a boolean extra named BUNDLE_KEY_HIDE_USED_PLAYERS. This should hold for the first list shown and for every match or team filter chosen in the match bar. Without the extra, the screen should behave exactly as it does today.

Today the response callback in loadPlayers builds displayedPlayers from every host and guest player of every match and copies that list into allPlayers. It then compares each player against lineup positions 1 to 10. A player whose trimmed id sits in a slot inside startIndex..endIndex gets setSelecting(true). A player found in any other slot gets setHasSelected(true). After that the shown list is sorted with PlayerSalaryComparator and the adapter is notified. The match bar listener rebuilds displayedPlayers the same way, either from all matches or from one chosen side, and sorts and notifies again.

Nothing ever removes a player that is already used in another row. So when the screen is filling the forwards, a defender already placed in row 2 still appears among the options. The flag only changes how the adapter probably draws or handles him. That is a real gap: the list is meant for filling this row, and those entries cannot be used here.

I want an opt-in switch. The caller passes a boolean extra BUNDLE_KEY_HIDE_USED_PLAYERS. When it is true, players placed in other rows are left out of what is shown. When it is absent, I read it with a default of false, so every current caller sees the same list and order as now. The preview screen starts this activity from a bundle and does not set the key, so it keeps the present behaviour. The test's pick helper works through the same path and also stays unaffected.

The cleanest place to decide "used elsewhere" is the marking loop. It already finds that fact at exactly the point where it calls setHasSelected(true). I don't want to read that flag back through a getter this file never calls. Instead, I record the player's trimmed id in a new set of used ids at that same point. The set is cleared together with allPlayers on each successful response. Because the set is filled by the existing loop, it inherits that loop's rules exactly. Positions 1 to 10 are considered. Slots inside the row's range mark the player as selecting rather than used. The first matching slot wins because of the break. When entryDetail or its lineups are null, nothing is marked, so nothing is hidden.

Filtering by id rather than by object identity also keeps the match bar safe. The Match handed to onMatchSelected is probably one of the parsed matches passed to setMatches. If the bar ever hands back a copy, an id lookup still finds the right players.

Three places currently refill the shown list with the same clear, add, sort and notify pattern: the first fill, the all-matches branch and the single-side branch. Putting the filter into each of them separately would triple the condition. So I factor that pattern into one private helper. It clears displayedPlayers in place, so the adapter keeps the same list object as the field comment requires. It then copies in the players from a given source, skipping those whose trimmed id is in the used set when the option is on. Finally it sorts with PlayerSalaryComparator and calls notifyDataSetChanged. The helper skips the filter check for null entries and simply adds them. That matches the null tolerance of the marking loop and onPositionClick.

The first fill needs a small reordering in thought, though not in effect. The filter depends on marking, and marking runs after displayedPlayers is built. So after marking I call the helper with allPlayers as the source. allPlayers holds the same players in response order that displayedPlayers held. Collections.sort is stable, so with the option off the sorted result is the same list in the same order as today. The comment that says sorting happens after allPlayers is copied stays true, and I reword it to say the shown list is rebuilt from allPlayers.

The source is never displayedPlayers itself, which matters because the helper clears that list first. For the all-matches branch I collect the host and guest players into a fresh local list and pass that. For the single-side branch I pass the team's own player list directly.

allPlayers keeps every player whether hidden or not. That is what onPositionClick iterates to clear the selecting flag, so removing a player from the row still reaches his entry. A hidden player can never be in this row anyway. Hidden players are those in slots outside the range, and nothing on this screen moves a player into or out of other rows. So the used set stays correct for the life of the response, and no callback needs to rebuild the list when selection changes.

Take the column counts from the initContent comment, {4, 4, 2}, and edit row 0. Then startIndex is 0 and endIndex is 3. Suppose player P7 sits at position 6 (j = 5) and player P2 at position 2 (j = 1). Today both appear in the list: P7 with hasSelected set, P2 with selecting set. With the extra true, P2 still appears, because j = 1 lies inside 0..3. P7's id goes into the set and he is left out of the first list. He is also left out when the user picks his team's side or all matches in the match bar.

With the extra false, or missing, P7 is shown exactly as today, with the flag set. The used set is still filled in that case. It costs one string per used player and is simply never consulted, which keeps the marking loop free of extra branching.

The option field is set in initContent right after the row index is read. That is before loadPlayers runs, so the callback always sees the final value. The action button builds its result bundle from the incoming extras, so the flag travels back to the caller unchanged. The caller set it in the first place, so this is harmless. The remaining-slot count depends only on the range and the row widget's offset, not on the list, so it is untouched.

Small supporting changes follow from this. java.util.Set and java.util.HashSet need importing. The two new fields get short javadoc in the style of the existing field comments. The file header gets a sentence naming the extra, because callers must use that exact key.

A test should open the setting screen for a row while another row already holds a known player, with the extra set to true. It should then check that this player is absent from the adapter's list, both initially and after choosing all matches and after choosing his team's side. It should also check that a player already in the edited row remains listed. A second case without the extra should check that the list is unchanged, used player included, in salary order.

@@ -4,7 +4,8 @@
  * widget and the player list. loadPlayers then fetches the players for that row's position type
  * and marks the ones already placed. After that, adapter and row-widget callbacks add or remove
  * players in the row and refresh the remaining-slot count. The action button returns the edited
- * EntryDetail to the caller with result code 1.
+ * EntryDetail to the caller with result code 1. When the caller sets the boolean extra
+ * BUNDLE_KEY_HIDE_USED_PLAYERS, players already placed in other rows are left out of the list.
  */
 package com.drasavel.fantasy.activity.lineup;
 
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +69,16 @@
      * by the match bar, so selection flags are matched and cleared against this list instead.
      */
     private final List<Player> allPlayers = new ArrayList<>();
+    /**
+     * Trimmed ids of players from the last successful response that sit in a lineup slot outside
+     * the edited row. Filled by the marking loop at the point where hasSelected is set.
+     */
+    private final Set<String> usedPlayerIds = new HashSet<>();
+    /**
+     * Read from the BUNDLE_KEY_HIDE_USED_PLAYERS extra. When true, players in usedPlayerIds are
+     * left out of displayedPlayers; when false every player is shown.
+     */
+    private boolean hideUsedPlayers;
     private FootballLineupAdapter adapter;
     /**
      * startIndex and endIndex form a zero-based, inclusive range of lineup slots that belong to
@@ -102,6 +115,24 @@
         // The index counts positions from the start of the module's position list, so the module
         // must have more than end positions.
         return lineupModuleT.getPositions().get(end).getPositionType();
+    }
+
+    /**
+     * Refills displayedPlayers in place from source, leaving out players whose trimmed id is in
+     * usedPlayerIds when hideUsedPlayers is on, then sorts by PlayerSalaryComparator and notifies
+     * the adapter. source must not be displayedPlayers itself.
+     */
+    private void showPlayers(List<Player> source) {
+        displayedPlayers.clear();
+        for (Player playerT : source) {
+            if (hideUsedPlayers && playerT != null
+                    && usedPlayerIds.contains(playerT.getPlayerId().trim())) {
+                continue;
+            }
+            displayedPlayers.add(playerT);
+        }
+        Collections.sort(displayedPlayers, new PlayerSalaryComparator());
+        adapter.notifyDataSetChanged();
     }
     /**
      * Loads players for the edited row, reading the contest, entry detail, lineup type and row
@@ -193,6 +224,7 @@
 
                         allPlayers.clear();
                         allPlayers.addAll(displayedPlayers);
+                        usedPlayerIds.clear();
                         // Marking stops at once if the entry detail or its lineup list is null.
                         // Each player is then compared against lineup positions 1 to 10 by trimmed
                         // player id.
@@ -219,38 +251,35 @@
                                             && player != null && player.getPlayerId().trim()
                                             .equals(lineupPosition.getPlayer().getPlayerId().trim())) {
                                         player.setHasSelected(true);
+                                        usedPlayerIds.add(player.getPlayerId().trim());
                                         break;
                                     }
                                 }
                             }
                         }
 
-                        // Sorting happens after allPlayers is copied, so allPlayers keeps response
-                        // order while the shown list is ordered by PlayerSalaryComparator.
-                        Collections.sort(displayedPlayers, new PlayerSalaryComparator());
-                        adapter.notifyDataSetChanged();
+                        // Sorting happens after allPlayers is copied and marked, so allPlayers keeps
+                        // response order while the shown list is rebuilt from it, filtered when
+                        // hideUsedPlayers is on, and ordered by PlayerSalaryComparator.
+                        showPlayers(allPlayers);
 
                         // The listener captures matches from this response. Choosing all matches
                         // rebuilds the list from every host and guest team; choosing one match
-                        // shows only the chosen side's players.
+                        // shows only the chosen side's players. Both apply the same filter.
                         binding.matchSelectBar.setListener(new MatchSelectBar.MatchSelectListener() {
                             @Override
                             public void onMatchSelected(boolean allMatchSelected, Match match, boolean isHostSelected) {
                                 if (allMatchSelected) {
-                                    displayedPlayers.clear();
+                                    List<Player> matchPlayers = new ArrayList<>();
                                     for (int i = 0; i < matches.size(); i++) {
                                         Match matchT = matches.get(i);
-                                        displayedPlayers.addAll(matchT.getHostTeam().getPlayers());
-                                        displayedPlayers.addAll(matchT.getGuestTeam().getPlayers());
+                                        matchPlayers.addAll(matchT.getHostTeam().getPlayers());
+                                        matchPlayers.addAll(matchT.getGuestTeam().getPlayers());
                                     }
-                                    Collections.sort(displayedPlayers, new PlayerSalaryComparator());
-                                    adapter.notifyDataSetChanged();
+                                    showPlayers(matchPlayers);
                                 } else {
-                                    displayedPlayers.clear();
-                                    displayedPlayers.addAll(isHostSelected ? match.getHostTeam().getPlayers() :
+                                    showPlayers(isHostSelected ? match.getHostTeam().getPlayers() :
                                         match.getGuestTeam().getPlayers());
-                                    Collections.sort(displayedPlayers, new PlayerSalaryComparator());
-                                    adapter.notifyDataSetChanged();
                                 }
                             }
                         });
@@ -318,6 +347,9 @@
 
         String lineupType = extras.getString("BUNDLE_KEY_LINEUP_TYPE");
         int row = extras.getInt("BUNDLE_KEY_ROW_INDEX");
+        // Callers may ask to leave players already placed in other rows out of the list; without
+        // the extra every player is shown. Read before loadPlayers, whose callback uses it.
+        hideUsedPlayers = extras.getBoolean("BUNDLE_KEY_HIDE_USED_PLAYERS", false);
         // startIndex is the sum of the column counts of the rows before row. For counts {4, 4, 2}
         // and row 2, startIndex = 8 and endIndex = 8 + 2 - 1 = 9.
         int [] colCountArray = entryDetail.getColCountArray(lineupType);
